When the SDK supports none of the login types for an area, such as the google/facebook row, that area's RecyclerView stays visible with nothing in it, and the screen keeps a blank gap. Such an area should collapse, and callers should be able to tell whether it has any login ways so they can hide its label too.

Right now bindLoginWays asks getLoginWays for the filtered list, picks a vertical or horizontal layout manager from gridSpan, and sets a LoginWayAdapter with that list. It never looks at whether the list is empty. getLoginWays can easily give an empty result: a null source list gives an empty one, and a filter can match nothing. Take an SDK that supports only "account" and "guest". With gridSpan 1, getLoginWays keeps only google and facebook, so the list is empty. Today the horizontal RecyclerView still gets an empty adapter and stays VISIBLE. Any padding or margins it has in the layout probably still take up space, and the screen shows a hole where the social row would be.

The presenter already holds the RecyclerView and the filtered list, so it is the natural place to decide visibility. I could leave visibility to each fragment, but then each would have to call getLoginWays again and duplicate the filter. So after the adapter is set, bindLoginWays sets the view to GONE when the list is empty and VISIBLE otherwise. I set VISIBLE explicitly, not only GONE, so that binding the same view again after the supported types change brings the area back. The method also returns a boolean that is true when at least one login way is shown. The fragments probably have headings or dividers around these lists that the presenter does not own, and the return value lets them hide those too.

Changing void to boolean is compatible. The existing calls from ChooseLoginFragment and UpgradeAccountFragment ignore the result and compile as before. The adapter is still created and set even for an empty list, so click handling and layout choice are unchanged. This needs the android.view.View import.

In the example above, the new code leaves gridSpan 1 GONE and returns false, while gridSpan 0 with account and guest stays VISIBLE with two items and returns true. A test should pin three cases: an empty filter result hides the view and returns false, a non-empty one shows it and returns true, and a view that was hidden becomes visible again once a later bind finds login ways.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,7 +30,13 @@
         super(loginWayView);
 
     }
-    public void bindLoginWays(BaseHolder holder, Context context, RecyclerView recyclerView, int gridSpan) {
+    /**
+     * Binds the login ways of one area and shows or hides the RecyclerView depending on whether
+     * any login way remains after filtering.
+     *
+     * @return true when at least one login way is shown, so the caller can hide related labels
+     */
+    public boolean bindLoginWays(BaseHolder holder, Context context, RecyclerView recyclerView, int gridSpan) {
         List<SDKInitBean.SupportLoginBean> dataList = getLoginWays(gridSpan);
 
         // gridSpan 0 and 2 lay items out vertically, and any other value, such as 1 for the
@@ -50,6 +57,10 @@
         }, gridSpan);
 
         recyclerView.setAdapter(loginWayAdapter);
+        // An area without any supported login way collapses instead of leaving empty space.
+        boolean hasLoginWays = !dataList.isEmpty();
+        recyclerView.setVisibility(hasLoginWays ? View.VISIBLE : View.GONE);
+        return hasLoginWays;
     }
 
     public final List<SDKInitBean.SupportLoginBean> getLoginWays(int gridCount) {
